The left-hand category list fixes its highlighted row when the adapter is created. When the shopper picks another category, the screen has to build and attach a whole new adapter just to move the highlight, which can also throw away the list's scroll position. It should be possible to move the selection on the adapter already in use, either to a position or to the category with a given name, and have the list redraw itself. A name that matches nothing should leave the selection alone and tell the caller so. The screen should also be able to ask which position is selected.

The adapter takes choosePosition in its constructor and keeps it in a private field. The header comment states the consequence outright: the value is set only there, so showing a different selection takes a new adapter. For a category list that is an awkward limit, because changing the selection is the most ordinary thing that happens to it.

The cost falls on whoever owns the list. To move the highlight they have to call the constructor again with the same type_names and context and a different number, then attach the result. Attaching a new adapter makes a list view start over, so a shopper who has scrolled down to a late category probably sees the list jump. Nor can the owner ask the adapter what is selected; it has to keep its own copy of the number and hope the two agree.

Take an array whose names are Phones, Cases and Chargers, built with choosePosition 0. If the shopper picks Chargers today, nothing on the existing object can turn that 0 into 2, and the only route is a second adapter constructed with 2. With the new code, setChoosePosition(2) compares 2 with 0, stores 2 and calls notifyDataSetChanged, and getChoosePosition then returns 2. The attached list rebinds its rows, and per the header comment the row at choosePosition is the one that gets the side line and the highlight color.

I prefer a setter to making the field public, even though type_names and context next to it are public. A bare assignment to the field would change the number without telling the list, and the old highlight would stay on screen until something else caused a redraw. Keeping the field private and pairing the assignment with the notification makes that mistake impossible from outside. The field's own comment should say this too, since someone adding code inside the class could still assign it directly.

Setting the position that is already selected returns early. A repeated tap on the current category is common and there is nothing to redraw for it. The one thing to be clear about is that type_names is public, so a caller may swap the array itself. Announcing that kind of change remains the caller's job, as it is now; the setter only promises a refresh when the selection moves, and its comment should say so.

Selecting by name earns its place because the position is often not what the screen knows. A screen opened for a particular category, or one whose categories come back in a different order, has a name and would otherwise have to walk the JSON array itself. The adapter already reads each entry's "name" for the label, so it is the right owner of that lookup. With the same three entries, setChooseName("Cases") matches at index 1, moves the selection there and returns true. setChooseName("Cables") reaches the end of the array, returns false and leaves the selection where it was.

The lookup must tolerate the same odd data that the label code does. That code catches JSONException when an entry is not an object or has no "name", and printing a stack trace for every such entry during a search would just be noise. So I use optJSONObject and check both for null and for has before comparing. The has check matters because optString gives an empty string for a missing key, and without it a search for an empty name would match an entry that has no name at all. Calling equals on the entry's string, not on the argument, means a null argument simply finds nothing. If two entries share a name, the first one wins.

Since the key is now read in two places, I want it held in one constant, KEY_NAME, so that the label and the search cannot drift apart. The text shown in a row is still the string under "name", and the catch block around it is unaffected.

The field comment says a value outside 0..length-1 highlights no row, and I keep that meaning for the setter. Passing -1 is then a natural way to clear the highlight, and no range check is needed. Rejecting such values would make the setter stricter than the constructor, which stores whatever it is given. The constructor itself keeps its signature and behaviour, so code that builds a fresh adapter for each selection continues to work. The header comment, however, becomes false and has to be rewritten to say that the selection can move later.

Tests should register a DataSetObserver and check that moving from 0 to 2 notifies once and reads back as 2, that setting 2 again does not notify, and that -1 is accepted. For names, they should cover a match, a miss that returns false and keeps the position, a null argument, and an array that mixes in a non-object and an object without "name", including a search for the empty string. Like any adapter notification, these calls belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Provides the left-hand category list. Each row shows the "name" of the JSON object at its index.
  * The row at choosePosition shows its side line and highlight color, while every other row hides
- * the line and uses gray text. choosePosition is private and set only in the constructor, so
- * showing a different selection takes a new adapter.
+ * the line and uses gray text. choosePosition starts at the constructor's value and can be moved
+ * later, by position or by category name. Moving it refreshes the attached list, so a different
+ * selection does not need a new adapter.
  */
 package com.valdetix.zmd.adapter;
 
@@ -18,13 +19,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShopCategoryLeftListAdapter extends BaseAdapter {
+    /**
+     * Key of the category name, used for the row label and for selecting by name.
+     */
+    private static final String KEY_NAME = "name";
+
     public LayoutInflater mInflater = null;
     public JSONArray type_names;
     public Context context;
     /**
      * This is a position in type_names; a value outside 0..length-1 highlights no row.
+     * After construction, change it only through setChoosePosition, which also redraws the list.
      */
     private int choosePosition;
 
@@ -33,6 +41,43 @@
         this.choosePosition = choosePosition;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the selected position as it was last set, even if it highlights no row.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Moves the selection and redraws the attached list. A value outside 0..length-1, such as -1,
+     * clears the highlight. Nothing is redrawn if the position is already selected, so a caller
+     * that replaces type_names still has to call notifyDataSetChanged itself.
+     */
+    public void setChoosePosition(int choosePosition) {
+        if (this.choosePosition == choosePosition) {
+            return;
+        }
+        this.choosePosition = choosePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first category with the given name. Entries that are not objects
+     * or have no name are skipped.
+     *
+     * @return false if no category has that name; the selection then stays as it is
+     */
+    public boolean setChooseName(String name) {
+        for (int i = 0; i < type_names.length(); i++) {
+            JSONObject type = type_names.optJSONObject(i);
+            if (type != null && type.has(KEY_NAME) && type.optString(KEY_NAME).equals(name)) {
+                setChoosePosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +121,7 @@
         // If the entry is not an object or has no "name", the exception's stack trace is printed
         // and the label keeps the text it already had.
         try {
-            holder.category_name.setText(type_names.getJSONObject(position).getString("name"));
+            holder.category_name.setText(type_names.getJSONObject(position).getString(KEY_NAME));
         } catch (JSONException e) {
             e.printStackTrace();
         }
